RecyclerViewPagerIndicator draws a dot for every adapter item, however many there are. With a long list the row outgrows the view, and the dot for the current page can fall outside it, so the indicator stops telling the user where they are.

Let callers limit the number of dots through a `maxVisibleDots` property. When there are more items than that, show only a run of dots that follows the current page, and draw an outer dot smaller while pages are hidden beyond it. The current page's dot keeps its full size. The default of 0 must draw exactly as today, and negative values should be rejected.

The drawing loop runs `for (iLoop in 0 until count)`, so the length of the row depends only on the number of items and the radius. Nothing in the loop or in the centring step compares that length with `longSize`. A pager with four pages looks fine, but a pager with twenty pages gets a row that the view may be far too small for.

Centring makes this worse, because `longOffset` has half of the whole row subtracted from it. Take the values that the comment there already uses, which are width 200, no padding and radius 10, but with 20 items. `longOffset` becomes 10 + 100 - 300 = -190. The selected dot is drawn at `longOffset + cx`, so on page 0 it lands at -190, which is well outside the view. The user then sees a strip of identical dots with no selected one among them.

Turning centring off only moves the problem. `longOffset` then stays at 10, page 0 is visible, and page 10 is drawn at 10 + 300 = 310 in a view 200 wide. Either way the cause is the same: every item owns a fixed place in the row, and the row never moves when the current page changes.

One alternative is to shrink the radius or the spacing until everything fits. I don't want that, because with many items the dots become too small to read, and the radius the caller configured would silently stop applying. Another is to derive the limit from the available width. That would change what existing screens draw without anyone asking for it. An explicit limit that is off by default is safer. The generated `PagerLayoutBinding` exposes the view as its `indicator` field, so a screen can set a property on it from code.

So I separate slots from items. `visibleCount` is the number of slots drawn: it equals `count` when `maxVisibleDots` is 0, and otherwise the smaller of the two. `firstVisible` is the adapter position that slot 0 stands for, and `currentSlot` is `currentPosition - firstVisible`. The centring step and the loop use `visibleCount`, and `cx` uses `currentSlot`. All of these have to change together, because a window that is centred with the old `count` would still start far to the left.

For the position of the window I considered remembering the last start and moving it only when the current page would leave it. That needs an extra field which can go stale when the item count or the limit changes. Computing the start from `currentPosition` each time has no such state: subtract half of `visibleCount`, then clamp the result between 0 and `count - visibleCount`. Both bounds are valid for `coerceIn`, because `visibleCount` is never larger than `count`.

With 20 items and a limit of 5, the centred example gives `longOffset` = 10 + 100 - 75 = 35, so the centres fall at 35, 65, 95, 125 and 155, all inside the 200 pixels. On page 0 the window starts at 0 and the selected dot is at 35. On page 10 it starts at 8 and the selected dot is in slot 2, at 95. On page 19 the unclamped start would be 17, the clamp brings it to 15, and the selected dot sits in slot 4, at 155.

A limited row has a drawback of its own: five dots look exactly like a pager with five pages. That is why an outer dot is drawn at half the radius while items are hidden on its side. `hasMoreBefore` and `hasMoreAfter` answer that question directly from the window. On page 0 of the example only the last dot shrinks, on page 10 both outer dots do, and on page 19 only the first one does.

The fill needs some care when a dot shrinks. Simply halving `halfRadius` would also halve the inset that leaves room for the stroke. I subtract the difference between `radius` and `dotRadius` instead, so the inset stays the same. With radius 10 and `halfRadius` 8, a shrunk dot gets an outline radius of 5 and a fill radius of 3. For a dot of normal size the difference is zero, so the fill radius is still exactly `halfRadius`. The `halfRadius != radius` test that decides whether to paint the stroke can stay as it is.

Very small limits let the current page sit in an outer slot while pages remain beyond it. With a limit of 2 and page 5 of 20, the window starts at 4 and the current page is in slot 1, which is also the last slot. If the dot beneath it shrank, the outer part of its stroke would no longer surround the selected circle, which is drawn at the full `radius`. So the current slot is exempt from shrinking. The cost is that a limit of 1 gives no hint of further pages, which seems acceptable for such an extreme setting.

The setter throws an `IllegalArgumentException` for negative values, because a negative limit has no sensible meaning and would otherwise produce an empty loop. It ignores an unchanged value and calls `invalidate()` for a new one, so the limit can be changed while the view is on screen. I leave out an XML attribute, since that would need a resource declaration elsewhere. How the base class measures the view still has to be checked: if it sizes itself from the item count, a wrapped view would probably stay wider than the limited row needs.

A test should draw onto a recording canvas and check the circle centres and radii. The first case to pin down is the default: with `maxVisibleDots` at 0, `visibleCount` equals `count`, the start clamps to 0 and no dot shrinks, so every circle must match today's output. A limit equal to or above the item count should give the same result. After that come the first, a middle and the last page with a limit of 5, then limits of 1 and 2 with a stroke, and finally a negative limit.

@@ -1,7 +1,9 @@
 /*
- * Draws one dot per adapter item of a bound RecyclerViewPager and marks the current page with a
- * dot drawn in selectedPaint. setRecyclerViewPager must be called first: it registers this view as
- * a page-change listener, and onPageSelected then updates currentPosition and triggers a redraw.
+ * Draws one dot per adapter item of a bound RecyclerViewPager, or a window of at most
+ * maxVisibleDots dots around the current page when that limit is set, and marks the current page
+ * with a dot drawn in selectedPaint. Outer dots of the window shrink while pages are hidden beyond
+ * them. setRecyclerViewPager must be called first: it registers this view as a page-change
+ * listener, and onPageSelected then updates currentPosition and triggers a redraw.
  * Dots are laid out along the LinearLayoutManager's orientation, spaced three radii apart and
  * optionally centred. setCurrentItem scrolls the pager and redraws the indicator.
  */
@@ -22,6 +24,24 @@
     private var recyclerViewPager: RecyclerViewPager? = null
 
     private var currentPosition = 0
+
+    /**
+     * The largest number of dots drawn at once. 0, the default, draws one dot for every item.
+     * When the adapter holds more items than this, only a window of dots around the current page
+     * is drawn, and an outer dot shrinks while there are further pages beyond it. The dot of the
+     * current page always keeps its full size.
+     */
+    var maxVisibleDots = 0
+        set(value) {
+            if (value < 0) {
+                throw IllegalArgumentException("maxVisibleDots must not be negative.")
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     override fun onPageSelected(position: Int) {
         currentPosition = position
@@ -68,10 +88,19 @@
         val shortOffset = shortPaddingBefore.toFloat() + radius
         var longOffset = longPaddingBefore.toFloat() + radius
 
+        // Dots are placed by slot, and slot 0 belongs to the item at firstVisible. Without a limit
+        // every item has its own slot and firstVisible is 0.
+        val visibleCount = if (maxVisibleDots == 0) count else minOf(count, maxVisibleDots)
+        val firstVisible = firstVisiblePosition(count, visibleCount)
+        val currentSlot = currentPosition - firstVisible
+        val hasMoreBefore = firstVisible > 0
+        val hasMoreAfter = firstVisible + visibleCount < count
+
         if (isCentered) {
-            // Example: width 200, no padding, radius 10, count 4. longOffset becomes 10 + 100 - 60
-            // = 50, so the centres fall at 50, 80, 110 and 140.
-            longOffset += (longSize - longPaddingBefore - longPaddingAfter) / 2.0f - count * threeRadius / 2.0f
+            // Example: width 200, no padding, radius 10, visibleCount 4. longOffset becomes
+            // 10 + 100 - 60 = 50, so the centres fall at 50, 80, 110 and 140.
+            longOffset += (longSize - longPaddingBefore - longPaddingAfter) / 2.0f -
+                visibleCount * threeRadius / 2.0f
         }
 
         var drawX: Float
@@ -85,7 +114,7 @@
         }
 
         // Draw stroked circles
-        for (iLoop in 0 until count) {
+        for (iLoop in 0 until visibleCount) {
             val drawLong =
                 longOffset + iLoop * threeRadius
             if (orientation == LinearLayoutManager.HORIZONTAL) {
@@ -95,24 +124,32 @@
                 drawX = drawShort
                 drawY = drawLong
             }
+            // An outer dot is drawn at half size while items are hidden beyond it. The current
+            // page keeps its full size, so that the stroke still surrounds the selected dot.
+            val isShrunk = iLoop != currentSlot &&
+                ((iLoop == 0 && hasMoreBefore) || (iLoop == visibleCount - 1 && hasMoreAfter))
+            val dotRadius = if (isShrunk) radius / 2.0f else radius
+
             // Only paint fill if not completely transparent
             if (fillPaint.alpha > 0) {
+                // The inset for the stroke is the same at both sizes. With radius 10 and stroke 4,
+                // a shrunk dot has an outline radius of 5 and a fill radius of 3.
                 canvas.drawCircle(
                     drawX,
                     drawY,
-                    halfRadius,
+                    halfRadius - (radius - dotRadius),
                     fillPaint
                 )
             }
 
             // Only paint stroke if a stroke width was non-zero
             if (halfRadius != radius) {
-                canvas.drawCircle(drawX, drawY, radius, strokePaint)
+                canvas.drawCircle(drawX, drawY, dotRadius, strokePaint)
             }
         }
 
         // Draw the filled circle according to the current position
-        val cx = currentPosition * threeRadius
+        val cx = currentSlot * threeRadius
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             drawX = longOffset + cx
             drawY = shortOffset
@@ -128,6 +165,16 @@
         )
     }
 
+    /**
+     * Returns the adapter position that belongs to the first of visibleCount slots. The window
+     * keeps the current page in the middle until it reaches either end of the items. With count 10
+     * and visibleCount 5, page 0 gives 0, page 6 gives 4 and page 9 gives 5.
+     */
+    private fun firstVisiblePosition(count: Int, visibleCount: Int): Int {
+        val lastStart = count - visibleCount
+        return (currentPosition - visibleCount / 2).coerceIn(0, lastStart)
+    }
+
     override fun setCurrentItem(position: Int) {
         // Calling this before setRecyclerViewPager fails, because there is no pager to scroll.
         if (recyclerViewPager == null) {
